The folder-screen test spells out every UI gesture inline. Opening a row's menu and picking an option, typing a folder name and pressing save, and clicking a row are each written out with raw widget lookups and casts every time they happen. The category label the test works in is repeated as a string literal in the insert and in every DAO query. The test is harder to read than it needs to be, and any new folder case would copy the same lookups. Each gesture and the category should be expressed once, while the test still performs exactly the same steps and checks.

The long test in this class walks through creating, opening, renaming and deleting a folder. Each of those steps is a short sequence of widget operations written in place. Saving a new folder casts `e.findViewById(R.id.ed_title)` to `EditText`, sets the text, and then clicks `R.id.ic_save`. The rename does the same lookup and click with a local `name` variable in between. The empty-name test clicks `R.id.ic_save` once more. Opening a row's overflow menu is `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.aa_gd).performClick()` followed by `clickInDialog(option)`, and that pair appears for both "修改" and "删除". The category string "生活" is written at the insert and in four `dao().getByType(...)` calls.

Nothing here is wrong, but the test body reads as widget plumbing rather than as the scenario its header comment describes. Every repetition is also a chance to drift. If a future case changes the category in one query but not in the insert, or clicks the wrong view id, the test silently checks something else. I want the body to say "open the menu of row 1 and pick 修改" and "save as 远行", with the ids and casts written in exactly one place.

I will give the class four small helpers and one constant. `row(list, position)` returns the item view at an adapter position. `rowMenu(list, position, option)` clicks that row's `aa_gd` and then calls `clickInDialog(option)`. `save(e)` presses the save button in the editor. `saveAs(e, name)` sets the title field and then calls `save(e)`. `title(e)` reads the title field back as a string. The category becomes a `LIFE` constant, used at the insert and in every `getByType` call. `row`, `save`, `saveAs` and `title` only touch the arguments they receive, so they can be static like `editor`. `rowMenu` stays an instance method because it calls `clickInDialog`, which comes from `TestSupport`, and I have not confirmed that method is static. An instance method works either way.

I keep `save` separate from `saveAs` on purpose. The empty-name test must press save on an untouched editor. Routing it through `saveAs(e, "")` would write to the field first, which is a slightly different scenario from the one the test means to pin down. So `emptyNameRefused` calls `save(e)` and keeps its meaning exactly. The rename keeps its check that the editor opens prefilled with "旅行" before anything is typed. It now reads `assertEquals("旅行", title(e))`, and only then calls `saveAs(e, "远行")`, so the prefill check still happens before the field is overwritten.

I considered folding the delete confirmation, the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, into a helper too. It occurs only once, though, and the comment next to it explains the two-step delete. A helper with one caller would only hide that step, so it stays inline. I also looked at restructuring `shownList`, since its polling loop is the densest code in the file. Another test class calls it with pages and tabs such as `(a, 4, 3, 1)` and `(a, 4, 0, 3)`, so its signature and behaviour must stay exactly as they are. Its inner scan also depends on finding a resumed fragment whose name matches and whose count equals `rows`, and pulling that into a "find the list" helper could change which fragment wins if two match. That is not worth the risk in a refactor, so `shownList` is left alone.

Take the rename step as an example. Today it runs `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aa_gd).performClick()`, then `clickInDialog("修改")`. Then it fetches the editor, asserts the field holds "旅行", sets "远行", and clicks `ic_save`. Afterwards, `rowMenu(list, 1, "修改")` performs the same two calls in the same order on the same row. `title(e)` returns the same `getText().toString()`, and `saveAs(e, "远行")` sets the text and clicks save as before. The toast check "修改成功", the entity at index 1 of `getByType(LIFE)` named "远行" with cover "/sdcard/cover.png", and the total of 5 are all unchanged. For creation, `saveAs(e, "读书")` gives the same "保存成功" toast and three rows under the category, with index 2 named "读书" and an empty cover path.

Opening the folder becomes `row(list, 1).performClick()`. That is the same view the old expression clicked, and the following assertions on `WriteListActivity` and the "wjjName" extra "旅行" stay as they are. Delete becomes `rowMenu(list, 0, "删除")`, followed by the untouched positive-button click, `idle()`, the "删除成功" toast, the count of 2 and the absence of "我的日记".

All the helpers and the constant are private, so nothing outside the class gains or loses a name. The imports stay valid: `EditText` and `View` are still used, now inside the helpers. No assertion is dropped or weakened, and every one keeps its expected value. The order of UI actions is identical, including where `idle()` runs, because the helpers add no idling of their own. The `editor` helper already idles after setup, and none of the new helpers needs more. `rowMenu` relies on `clickInDialog` doing whatever waiting it already does today.

The comments in the long test still describe what happens: two rows in tab 5, the new folder coming last, the rename updating in place, and deleting via the option plus confirmation. None of them mentions the inlined widget calls, so none becomes false. The class header still describes the flow correctly.

What this buys is that the next folder case, for instance renaming to a name that is already taken, can be written as `rowMenu`, `saveAs` and a few assertions. It will not need to copy lookups by view id, and the category cannot diverge between insert and query, because both read `LIFE`.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteFolderTest extends TestSupport {
 
+    /** The category the inserted and created folders belong to; category tab 5 shows it. */
+    private static final String LIFE = "生活";
+
     private WriteWjjDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWriteWjjDao();
     }
@@ -83,13 +86,40 @@
         return e;
     }
 
+    /** The item view at adapter position `position` of a shown list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the more menu of the row at `position` and picks `option` in the dialog. */
+    private void rowMenu(RecyclerView list, int position, String option) {
+        row(list, position).findViewById(R.id.aa_gd).performClick();
+        clickInDialog(option);
+    }
+
+    /** The folder name currently in the editor's title field. */
+    private static String title(CreateWjjActivity e) {
+        return ((EditText) e.findViewById(R.id.ed_title)).getText().toString();
+    }
+
+    /** Presses save in the editor, leaving its title field as it is. */
+    private static void save(CreateWjjActivity e) {
+        e.findViewById(R.id.ic_save).performClick();
+    }
+
+    /** Types `name` into the editor's title field and presses save. */
+    private static void saveAs(CreateWjjActivity e, String name) {
+        ((EditText) e.findViewById(R.id.ed_title)).setText(name);
+        save(e);
+    }
+
     @Test
     public void folderCreatedInTab3ListedPerCategoryEditedAndDeleted() throws Exception {
         AppInitializer.loadTypeList();
         AppInitializer.loadWriteWjjList();
         // With the loaded lists this gives two rows in category tab 5: "我的日记" at position 0 and
         // this row at position 1. "工作笔记" is in another category.
-        dao().insert(new WriteWjjEntity("旅行", "/sdcard/cover.png", "生活"));
+        dao().insert(new WriteWjjEntity("旅行", "/sdcard/cover.png", LIFE));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         idle();
@@ -100,15 +130,14 @@
 
         ((View) list.getParent()).findViewById(R.id.ic_add).performClick();
         CreateWjjActivity e = editor(shadowOf(a).getNextStartedActivity());
-        ((EditText) e.findViewById(R.id.ed_title)).setText("读书");
-        e.findViewById(R.id.ic_save).performClick();
+        saveAs(e, "读书");
         assertTrue(e.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, dao().getByType("生活").size());
+        assertEquals(3, dao().getByType(LIFE).size());
         // The new folder takes the category of the tab it was added from and comes last: index 2
         // after the two existing rows. With no cover picked, its image path is stored as an empty
         // string.
-        WriteWjjEntity made = dao().getByType("生活").get(2);
+        WriteWjjEntity made = dao().getByType(LIFE).get(2);
         assertEquals("读书", made.getWjjName());
         assertEquals("", made.getImgFm());
 
@@ -121,33 +150,29 @@
 
         // Fetched again because selecting tab 0 changed which fragment is resumed.
         list = shownList(a, 2, 5, 3);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(WriteListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("旅行", open.getStringExtra("wjjName"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aa_gd).performClick();
-        clickInDialog("修改");
+        rowMenu(list, 1, "修改");
         e = editor(shadowOf(a).getNextStartedActivity());
-        EditText name = e.findViewById(R.id.ed_title);
-        assertEquals("旅行", name.getText().toString());
-        name.setText("远行");
-        e.findViewById(R.id.ic_save).performClick();
+        assertEquals("旅行", title(e));
+        saveAs(e, "远行");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The rename updates in place: same position, same total, and the cover path set at insert
         // is kept.
-        WriteWjjEntity edited = dao().getByType("生活").get(1);
+        WriteWjjEntity edited = dao().getByType(LIFE).get(1);
         assertEquals("远行", edited.getWjjName());
         assertEquals("/sdcard/cover.png", edited.getImgFm());
         assertEquals(5, dao().getAll().size());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aa_gd).performClick();
-        clickInDialog("删除");
+        rowMenu(list, 0, "删除");
         // Deleting takes the dialog option and then the confirmation's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, dao().getByType("生活").size());
+        assertEquals(2, dao().getByType(LIFE).size());
         assertNull(find(shownList(a, 2, 5, 2), "我的日记"));
     }
 
@@ -156,7 +181,7 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CreateWjjActivity.class)
                 .putExtra("type", "工作");
         CreateWjjActivity e = editor(in);
-        e.findViewById(R.id.ic_save).performClick();
+        save(e);
         assertEquals("请输入笔记本名称", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
         assertTrue(dao().getAll().isEmpty());
